The region picker on the edit-address screen can put a list into the wrong column. Every region response is routed by one shared field that is read 200 ms after the response arrives. If the user picks a level quickly, or two responses arrive close together, a province list can show up as cities, or a city list as districts. A slow response from an earlier choice can also overwrite the current one. Each region list should reach the picker level it was requested for. Answers to requests the user has already moved past, or to a closed screen, should be ignored.

Today all three region levels share one callback type, getProvincePresent. Two instances of it exist, one for the province presenter and one for the region presenter, and neither knows which level it serves. The level is kept in the shared field seriesNum. It is set to 1 right after the province request goes out, and to 2 or 3 right after a city or district request. On success the callback stores the list in the shared provinceData field, then posts a runnable with a 200 ms delay. That runnable reads both seriesNum and provinceData when it runs, not when the response came in.

Two separate races follow from this. In the first, the level is decided too late. Say the user opens the region row, the province request starts and seriesNum is 1. The province list comes back and its runnable is posted. Within those 200 ms the picker calls onCityStart and seriesNum becomes 2. The runnable then sees 2 and hands the province list to citySuccess. In the second race, the data is decided too late. The province response and a city response both arrive within 200 ms. The second one overwrites provinceData before the first runnable runs, so both runnables deliver the city list. Responses from an older choice have the same problem. If the user picks province A, then changes to province B before A's cities arrive, A's list simply lands wherever seriesNum points when it shows up.

The fix is to tie each response to the request that produced it. The level should be fixed when the request is sent, not inferred when the answer arrives. A presenter is built with its callback, so the callback is the only place that can carry that information. I can give getProvincePresent a constructor that takes the level and a request id. I also build a fresh presenter for each region request, so each callback belongs to exactly one request. That means getAllProvincePresenter stops being created once in initData. The single getAllRegionPresenter gives way to getAllCityPresenter and getAllDistrictPresenter, one slot per level. These fields are private, and the view binding touches none of them, so the renames stay inside the class.

Staleness needs a second piece. I keep an int array, regionRequestIds, with one slot per level. A request records the current id of its slot, and the callback is current only while that slot still holds the same id. Starting a request at some level first invalidates that level and every level below it. That bumps their ids and unbinds their current presenters, after which the new request takes the fresh id of its own level. The rule matches the picker's hierarchy. Reopening the region row makes every older province, city and district answer stale. Choosing a new province makes pending city and district answers stale but leaves nothing above them to worry about. Unbinding most likely also detaches the old callback on the presenter side. The id check does not depend on that, so either way is safe.

I considered keeping one region presenter and adding a counter of pending requests per level. That does not help, because responses can arrive out of order and a counter cannot say which response is which. Another option was to compare the parent id in the response with the last requested id. That depends on fields of ProvinceCityBean that this class never reads, so I would be guessing. One presenter per request, with the identity held in the callback, needs only what the class already uses: the presenter constructors, reqeust and unBind.

I keep the 200 ms delay. I do not know why it was added, and it is probably there so the picker has settled after show() before the first list arrives. Removing it would be a separate behaviour change. What does change is what the delayed runnable reads. It now uses a final local copy of the list taken from the response, plus the level fixed in the callback, and it checks the request id again before delivering. A request can go stale during the delay, for example when the user changes province within those 200 ms, and such a delivery is then dropped. The runnables are posted on one Handler field, regionHandler, instead of a new Handler per response. That lets destoryData cancel whatever is still queued, so nothing calls into addressPicker after finish().

Once the runnable reads its own copy of the list, provinceData has no reader left. I remove the field and stop writing to it. It is private, so nothing outside depends on it.

Each picker callback gets simpler. The region-row click calls requestRegions for the province level, and onCityStart and onDistrictStart call it for their levels with the id the picker supplies. The URL stays "api/regions/" plus that id, so the server sees the same requests as before. onProvinceStart used to set seriesNum back to 1. Its new job is to invalidate the city and district levels, because returning to the province column means any list still coming for the old choice is stale. If the picker also calls onProvinceStart on the first show, nothing is pending yet and invalidating is harmless. onStreetStart and onEnsure do not change, so districtId and the region text are recorded exactly as before.

Errors follow the same rule. A stale request's onError now returns quietly instead of showing a toast about a list the user has already moved past. A current request still shows e.getMessage(), and a non-200 answer to a current request still shows data.getMessage().

destoryData used to unbind the province and region presenters when they were not null. Now it calls invalidateRegionRequests from the province level down, which unbinds and clears all three region presenters and moves their ids on. It also removes all pending callbacks from regionHandler. The other presenters are unbound exactly as before, and finish() still runs last. The update and delete success paths and the left title button all reach destoryData, so every exit gets the cleanup.

Here is the first case under the new lines. The user taps the region row, and requestRegions(LEVEL_PROVINCE, 0) bumps every level's id and takes province id 1. The user picks a province at once, so onCityStart(provinceId, 310) runs and requests "api/regions/310" with city id 2. Along the way it bumps the district id, but the province id stays 1. The province response arrives, its callback is still current, and after 200 ms it calls provinceSuccess with its own list. Under the old lines the same timing sent that list to citySuccess. The city response then goes to citySuccess with the list it carries, even if it arrived within the same 200 ms window.

In the second case the user picks province A, which requests its cities with city id 2, and then province B, with city id 3. A's response comes back last. Its callback holds id 2 while the slot now holds 3, so it is dropped and the column keeps B's cities. Under the old lines A's list would have replaced B's.

Tests should pin down a few things. A province response whose delayed delivery runs after onCityStart still reaches provinceSuccess. Two near-simultaneous responses each deliver their own list. A response to an earlier city or district request is ignored after a newer one at the same or a higher level. An error from a stale request shows no toast. After destoryData, a delivery that was already queued never reaches the picker.

@@ -69,10 +69,22 @@
      */
     private int mAddressId;
     /**
-     * Tells getProvincePresent which picker level the next region list belongs to: 1 province, 2
-     * city, 3 district. It is read when the delayed runnable runs, not when the response arrives.
-     */
-    private int seriesNum;
+     * Picker levels a region list can belong to. Each region request is tied to one of them when
+     * it is sent, so a response always fills the level it was requested for.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+    /**
+     * Id of the latest region request per level, indexed by LEVEL_PROVINCE to LEVEL_DISTRICT
+     * (index 0 unused). A response or delayed delivery whose id no longer matches is stale and is
+     * dropped.
+     */
+    private final int[] regionRequestIds = new int[LEVEL_DISTRICT + 1];
+    /**
+     * Posts the delayed picker deliveries, so that destoryData can cancel the ones still pending.
+     */
+    private final Handler regionHandler = new Handler();
     /**
      * Set from the loaded address when its cate is not 1, or by onStreetStart. It is sent as
      * district_id only when addressType is not 1.
@@ -117,8 +129,13 @@
     private SharedPreferences share;
 
     private PropertyNoticePresenter propertyNoticePresenter;
+    /**
+     * Presenters of the region request currently running for each picker level. They are
+     * created per request by requestRegions and unbound once that request goes stale.
+     */
     private GetAllProvincePresenter getAllProvincePresenter;
-    private GetAllRegionPresenter getAllRegionPresenter;
+    private GetAllRegionPresenter getAllCityPresenter;
+    private GetAllRegionPresenter getAllDistrictPresenter;
     private QueryAddressIDPresenter queryAddressIDPresenter;
 
     private UpdataCollectGoodsAddressPresenter updataCollectGoodsAddressPresenter;
@@ -130,7 +147,6 @@
      * stringList starts with one fixed option.
      */
     private List<PropertyNoticeBean.ListBean> listCommunity;
-    private List<ProvinceCityBean> provinceData;
 
     /**
      * Passed as the "columns" entry of the community query built in initApi.
@@ -162,10 +178,8 @@
         // and the options1 - 1 offset in showPickerView lines up.
         stringList.add("其他地区");
 
-        // The province and region presenters each get their own getProvincePresent instance.
-        // seriesNum, not the presenter, decides which picker level a response fills.
-        getAllProvincePresenter = new GetAllProvincePresenter(new getProvincePresent());
-        getAllRegionPresenter = new GetAllRegionPresenter(new getProvincePresent());
+        // Region presenters are created per request in requestRegions, each with a callback
+        // bound to its picker level and request id.
         queryAddressIDPresenter = new QueryAddressIDPresenter(new getaddressIDPresent());
         updataCollectGoodsAddressPresenter = new UpdataCollectGoodsAddressPresenter(new updataAddressPresent());
         deleteCollectGoodsAddressPresenter = new DeleteCollectGoodsAddressPresenter(new deleteAddressPresent());
@@ -311,33 +325,28 @@
                 showPickerView();
                 break;
             case R.id.ll_choose_city_layout:
-                // seriesNum is set to 1 right after the province request. The callback reads it
-                // only after its 200 ms delay, so the province list goes to provinceSuccess.
-                getAllProvincePresenter.reqeust();
+                // The request is bound to the province level when sent, so its list goes to
+                // provinceSuccess however late it arrives. Older region requests become stale.
+                requestRegions(LEVEL_PROVINCE, 0);
                 addressPicker.setOpenStreet(false);
-                seriesNum = 1;
-                // Each level-start callback requests the children of the chosen id and sets
-                // seriesNum, so the next response fills the following picker level. onStreetStart
-                // only records the district id.
+                // Each level-start callback requests the children of the chosen id for the
+                // following picker level. onStreetStart only records the district id.
                 addressPicker.setOnAddressPickerListener(new OnAddressPickerListener() {
                     @Override
                     public void onProvinceStart() {
-                        seriesNum=1;
+                        // Going back to the province column makes city and district lists still
+                        // on their way stale.
+                        invalidateRegionRequests(LEVEL_CITY);
                     }
                     @Override
                     public void onCityStart(int provinceId, int cityId) {
-                        // Example: cityId 310 requests "api/regions/310" with seriesNum 2, so the
-                        // result goes to citySuccess.
-                        String url = "api/regions/"+cityId;
-                        getAllRegionPresenter.reqeust(url);
-                        seriesNum=2;
-
+                        // Example: cityId 310 requests "api/regions/310" for the city level, so
+                        // the result goes to citySuccess.
+                        requestRegions(LEVEL_CITY, cityId);
                     }
                     @Override
                     public void onDistrictStart(int provinceId, int regionId) {
-                        String url = "api/regions/"+regionId;
-                        getAllRegionPresenter.reqeust(url);
-                        seriesNum=3;
+                        requestRegions(LEVEL_DISTRICT, regionId);
                     }
                     @Override
                     public void onStreetStart(int provinceId, int districtId) {
@@ -429,14 +438,57 @@
         pickerView.show();
     }
 
+    /**
+     * Starts the region request for one picker level. Requests still pending for this level and
+     * the levels below it are dropped first, then a fresh presenter is created whose callback
+     * carries the level and the new request id. The province level ignores parentId; the other
+     * levels request "api/regions/" + parentId.
+     */
+    private void requestRegions(int level, int parentId){
+        invalidateRegionRequests(level);
+        getProvincePresent callback = new getProvincePresent(level, regionRequestIds[level]);
+        if (level == LEVEL_PROVINCE){
+            getAllProvincePresenter = new GetAllProvincePresenter(callback);
+            getAllProvincePresenter.reqeust();
+        }else{
+            String url = "api/regions/"+parentId;
+            GetAllRegionPresenter presenter = new GetAllRegionPresenter(callback);
+            if (level == LEVEL_CITY){
+                getAllCityPresenter = presenter;
+            }else{
+                getAllDistrictPresenter = presenter;
+            }
+            presenter.reqeust(url);
+        }
+    }
+
+    /**
+     * Makes every pending region request from the given level down stale: the level's request
+     * id moves on and its presenter is unbound, so neither its response nor a delivery already
+     * posted reaches the picker.
+     */
+    private void invalidateRegionRequests(int fromLevel){
+        for (int level = fromLevel; level <= LEVEL_DISTRICT; level++) {
+            regionRequestIds[level]++;
+            if (level == LEVEL_PROVINCE && getAllProvincePresenter != null){
+                getAllProvincePresenter.unBind();
+                getAllProvincePresenter = null;
+            }else if (level == LEVEL_CITY && getAllCityPresenter != null){
+                getAllCityPresenter.unBind();
+                getAllCityPresenter = null;
+            }else if (level == LEVEL_DISTRICT && getAllDistrictPresenter != null){
+                getAllDistrictPresenter.unBind();
+                getAllDistrictPresenter = null;
+            }
+        }
+    }
+
     @Override
     protected void destoryData() {
-        if (getAllProvincePresenter!=null){
-            getAllProvincePresenter.unBind();
-        }
-        if (getAllRegionPresenter!=null){
-            getAllRegionPresenter.unBind();
-        }
+        // Unbinds the region presenters and cancels picker deliveries still waiting on their
+        // delay, so nothing reaches the picker after finish.
+        invalidateRegionRequests(LEVEL_PROVINCE);
+        regionHandler.removeCallbacksAndMessages(null);
         if (queryAddressIDPresenter!=null){
             queryAddressIDPresenter.unBind();
         }
@@ -480,21 +532,45 @@
      */
     private class getProvincePresent implements DataCall<Result<List<ProvinceCityBean>>>{
 
+        /**
+         * Picker level this callback fills and the id of the request it was created for.
+         */
+        private final int level;
+        private final int requestId;
+
+        getProvincePresent(int level, int requestId){
+            this.level = level;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no newer request for this level, or for a level above it, has been started.
+         */
+        private boolean isCurrent(){
+            return regionRequestIds[level] == requestId;
+        }
+
         @Override
         public void onSuccess(Result<List<ProvinceCityBean>> data) {
-
+            if (!isCurrent()){
+                return;
+            }
             if (data.getStatus_code() == 200){
-                provinceData = data.getData();
-                // The Handler is bound to the looper of the thread that creates it, and the
-                // runnable reads seriesNum and provinceData when it runs, not when posted.
-                new Handler().postDelayed(new Runnable(){
+                final List<ProvinceCityBean> regions = data.getData();
+                // The list is captured here and the level is fixed by the request, so a later
+                // response cannot change what this delivery shows. The delivery is dropped if
+                // the request has gone stale during the delay.
+                regionHandler.postDelayed(new Runnable(){
                     public void run() {
-                        if (seriesNum==1){
-                            addressPicker.provinceSuccess(provinceData);
-                        }else if (seriesNum==2){
-                            addressPicker.citySuccess(provinceData);
-                        }else if (seriesNum==3){
-                            addressPicker.districtSuccess(provinceData);
+                        if (!isCurrent()){
+                            return;
+                        }
+                        if (level==LEVEL_PROVINCE){
+                            addressPicker.provinceSuccess(regions);
+                        }else if (level==LEVEL_CITY){
+                            addressPicker.citySuccess(regions);
+                        }else if (level==LEVEL_DISTRICT){
+                            addressPicker.districtSuccess(regions);
                         }
                     }
                 }, 200);
@@ -505,6 +581,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // A stale request fails silently; the user has already moved past it.
+            if (!isCurrent()){
+                return;
+            }
             ToastUtils.show(e.getMessage());
         }
     }
